Sections with no events vanish from the list today: a regroup drops every item whose key has no bucket among the new items, so a screen cannot show a section header with an empty body. Callers need an opt-in way to keep such items and to find an empty bucket for them in the groups, while the default behaviour stays as it is.

Right now regroup works in two passes. The first pass buckets newItems by getGroupKey into a LongSparseArray, creating each list on the first hit and recording the key in groupKeys. The second pass walks items and keeps only those whose getItemKey is in groupKeys. For the rest it calls grouped.remove(key), which does nothing, because such a key was never put into grouped. The effect is that an item with no matching new items disappears from filteredItems. For a list that should show a section header even when the section is empty (a "nothing here yet" row), there is no way to ask for that.

I want an opt-in flag, keepEmptyGroups, a public boolean next to the other public fields, default false. When it is set, an item whose key has no bucket is kept in filteredItems. An empty ArrayList is also put into grouped under that key, so anything that looks up groups by the item's key gets an empty list rather than null. I also add the key to groupKeys. A later item with the same key then takes the ordinary contains path and is kept too, and no second empty list replaces the first. I considered a filtering hook that subclasses override instead. But the question here is a plain yes or no, and a field fits the existing style of public fields set before regroup is called. Because grouped is the same object already published as this.groups, putting into it after the assignment is enough.

The default stays exactly as before. With the flag false, the new branch is skipped and the code falls through to the same grouped.remove(key) call. Adapters that override regroup and call super.regroup() therefore see no difference unless they set the flag. Three comments become false with the flag set, and I update two: the class header saying items are kept only when their key names a bucket, and the worked example in the second loop. Groups that come from newItems but that no item names still stay in groups in both modes. That is unchanged and not part of this request.

Take newItems a(g1), b(g2), c(g1) and items x(g1), y(g3). Today, and with the flag off, groups is g1=[a,c], g2=[b] and filteredItems is [x]. With keepEmptyGroups set, groups becomes g1=[a,c], g2=[b], g3=[] and filteredItems is [x, y]. The order of filteredItems still follows items, since both branches append in the same loop. If items holds y twice with key g3, the flag gives [x, y, y] and one empty g3 list.

A test should cover four things. With the flag off, the example above gives [x] and no g3 entry. With it on, it gives [x, y] and groups.get(g3) is an empty list, not null. Repeated unmatched keys share one bucket. Both fields are still left untouched when items or newItems is null.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that buckets newItems by the subclass's group key and keeps from items
- * only those whose item key names a bucket. regroup publishes the result into groups and
+ * only those whose item key names a bucket, unless keepEmptyGroups is set, in which case every item
+ * is kept and an unmatched key gets an empty bucket. regroup publishes the result into groups and
  * filteredItems; it needs both items and newItems assigned first, and otherwise leaves every field
  * as it was.
  */
@@ -19,6 +20,8 @@
     public LongSparseArray groups;
     public List items;
     public List newItems;
+    // When true, items whose key has no bucket are kept and get an empty list in groups.
+    public boolean keepEmptyGroups;
 
     public GroupingAdapter() {
         super();
@@ -52,11 +55,18 @@
             ArrayList filtered = new ArrayList();
             int itemCount = this.items.size();
             // Continuing the example, items x with key g1 and y with key g3 yield filteredItems
-            // [x].
+            // [x]; with keepEmptyGroups set they yield [x, y] and groups gains g3=[].
             for(index = 0; index < itemCount; ++index) {
                 Object item = this.items.get(index);
                 long key = this.getItemKey(item);
                 if(groupKeys.contains(key)) {
+                    filtered.add(item);
+                    continue;
+                }
+
+                if(this.keepEmptyGroups) {
+                    grouped.put(key, new ArrayList());
+                    groupKeys.add(key);
                     filtered.add(item);
                     continue;
                 }
